The pool type, expiry state and quality judgement codes here are strings, and the header comment warns that comparisons must use string equality. Every caller still has to do that comparison by hand on the raw field value. That value may come back as a String, as a number or with padding, so a slip such as comparing with == or against a Long quietly gives the wrong answer. The shared constants should also offer the checks themselves: "is this value the done pool type", "is it expired", "is it an approval". The full set of known pool types should also be available, so a value can be validated.

The interface holds nothing but constants. The coded values are VALUE_POOLTYPE_WAITASSIGN "0", VALUE_POOLTYPE_ING "1" and VALUE_POOLTYPE_DONE "2" for the pool type. The expiry state has VALUE_EXPIRESTATE_OUTTIME "2" and VALUE_EXPIRESTATE_TOOVER "3". The quality judgement has VALUE_QUALITYJUDGE_HANDLE "4" and VALUE_QUALITYJUDGE_APPROVE "0". The file's own header comment says these are strings and that comparisons must use string equality, not numbers. That is a rule every caller has to remember. The constants give callers no help in following it.

The weakness is where the value being compared comes from. A field read off a record such as pooltype or expirestate arrives as an Object. Depending on how the field is typed and queried, it is probably a String most of the time. It could also be a number or a padded string. A caller writing "2".equals(value) gets false for a Long 2. A caller writing value == VALUE_POOLTYPE_DONE works only by accident of interning. The same check is probably repeated in many plugins, each with its own small variant.

What I want is one place that does the comparison the way the header comment demands, next to the codes it compares. The interface also gets a list of all pool type codes, so that a value can be checked for being a known pool type at all.

Interfaces on Java 8 and later can carry static methods, so I can keep the helpers on the interface instead of adding a separate utility class. A new class would scatter the knowledge of these codes across two files. Here each helper can sit directly under the constants it tests. It will be obvious that a new pool type or expiry code needs its helper updated too. I assume the module builds at Java 8 or later, which is probably true for this platform; that still has to be checked against the build settings.

The core is a single comparison method, isCodeValue(Object value, String code). It turns the value into text with String.valueOf, trims it, and asks code.equals on the result. Putting the code constant on the left of equals keeps the string-equality rule explicit. If either side is null, it returns false. A missing field value means no code matches, and that is the only sensible answer for a predicate. This null handling defines what the method returns, rather than guarding against misuse.

On top of it sit thin named predicates. isPoolTypeDone tests against VALUE_POOLTYPE_DONE. isKnownPoolType walks the new VALUE_POOLTYPE_ALL list. isExpireStateOutTime and isExpireStateToOver test the two expiry codes. isQualityJudgeApprove and isQualityJudgeHandle test the two judgement codes. I keep the names close to the constant names, so the mapping from helper to code is obvious at a glance.

VALUE_POOLTYPE_ALL is built with Collections.unmodifiableList over Arrays.asList of the three existing constants. The interface field is implicitly public static final, but the list itself would otherwise be writable, and a caller could overwrite its entries for everyone. Wrapping it unmodifiable prevents that. The order is waiting for assignment, in progress, done, matching the declaration order, and the comment on the field says so. This needs imports of Arrays, Collections and List from java.util, placed after the package line.

Some worked examples with the new lines. isPoolTypeDone("2") is true. isPoolTypeDone(2L) gives String.valueOf of "2", so it is true. The hand-written "2".equals(2L) that a caller might use today is false. isExpireStateToOver(" 3 ") trims to "3" and is true. isKnownPoolType("1") finds VALUE_POOLTYPE_ING and is true. isKnownPoolType("5") is false, and isQualityJudgeApprove(null) is false.

There are edge cases I accept rather than hide. A BigDecimal 2.0 becomes "2.0" and does not match "2". "02" does not match "2" either. I do not strip leading zeros or parse numbers, because that would reintroduce numeric comparison, and the header comment rules that out. The codes are only ever compared as text. The expiry codes and pool type codes share the text "2". That is harmless because each helper names the code it tests, but it is exactly why a generic "is 2" check would be wrong.

Nothing existing changes. Every constant keeps its name, type and value, and existing readers of POOLTYPE, EXPIRESTATE and the rest see the same strings. One Java subtlety matters for classes that implement the interface to inherit the constants. Static interface methods are not inherited, so such classes must call SSCCommonConstants.isPoolTypeDone(...) explicitly rather than the bare name. The new field VALUE_POOLTYPE_ALL is inherited like the other constants. An implementing class that already declares a field of that name would simply hide it, which seems unlikely.

The comments need to stay true. The file header gains a sentence saying the static helpers perform that string comparison for raw values that may come back as strings or numbers. The Chinese description on the interface, which lists what it contains, gains an entry for code value checks. Each helper gets a one-line javadoc naming the field and code it tests.

A test should pin down isCodeValue first. It should match on an equal String, on a Long or Integer with the same digits, and on padded text. It should reject null on either side, "02", and a decimal such as 2.0. It should check that isKnownPoolType accepts exactly "0", "1" and "2", and that VALUE_POOLTYPE_ALL throws UnsupportedOperationException when a caller tries to add to it. Finally it should check that each named predicate is wired to the right constant. The pairs where the texts collide, such as isPoolTypeDone versus isExpireStateOutTime on "2", are worth asserting both ways, so that a future renumbering is caught.

@@ -3,13 +3,18 @@
  * module. Interface fields are implicitly public static final, so none repeat the modifiers. Some
  * keys are dotted paths such as orgid.name, which reach a property of a referenced record. Coded
  * values such as pool type and expiry state are strings, so comparisons must use string equality,
- * not numbers.
+ * not numbers. The static helpers next to the pool type, expiry state and quality judgement codes
+ * perform that string comparison for raw field values, which may come back as strings or numbers.
  */
 package kd.ssc.hstc.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
- * 包含业务实体字段编码+字段值编码+业务相关码+资源问题码+UI码
+ * 包含业务实体字段编码+字段值编码+业务相关码+资源问题码+UI码+编码值判断方法
  */
 public interface SSCCommonConstants {
 
@@ -94,6 +99,32 @@
     String VALUE_POOLTYPE_ING = "1";
     /** 任务池类型-已完成 */
     String VALUE_POOLTYPE_DONE = "2";
+
+    /**
+     * All pool type codes, in the order waiting for assignment, in progress, done. The list cannot be
+     * modified.
+     */
+    List<String> VALUE_POOLTYPE_ALL = Collections.unmodifiableList(
+            Arrays.asList(VALUE_POOLTYPE_WAITASSIGN, VALUE_POOLTYPE_ING, VALUE_POOLTYPE_DONE));
+
+    /**
+     * Tells whether a raw pooltype value is one of the codes in VALUE_POOLTYPE_ALL.
+     */
+    static boolean isKnownPoolType(Object value) {
+        for (String code : VALUE_POOLTYPE_ALL) {
+            if (isCodeValue(value, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a raw pooltype value is VALUE_POOLTYPE_DONE.
+     */
+    static boolean isPoolTypeDone(Object value) {
+        return isCodeValue(value, VALUE_POOLTYPE_DONE);
+    }
     /** 暂停原因 - 自动暂停 */
     long PENDREASONID_AUTO = 1950795026489448448L;
     /** 失效状态 - 超期失效 */
@@ -102,12 +133,40 @@
     String VALUE_EXPIRESTATE_TOOVER = "3";
 
     /**
+     * Tells whether a raw expirestate value is VALUE_EXPIRESTATE_OUTTIME.
+     */
+    static boolean isExpireStateOutTime(Object value) {
+        return isCodeValue(value, VALUE_EXPIRESTATE_OUTTIME);
+    }
+
+    /**
+     * Tells whether a raw expirestate value is VALUE_EXPIRESTATE_TOOVER.
+     */
+    static boolean isExpireStateToOver(Object value) {
+        return isCodeValue(value, VALUE_EXPIRESTATE_TOOVER);
+    }
+
+    /**
      * Quality judgement code "4", kept as a string like VALUE_QUALITYJUDGE_APPROVE "0" below.
      */
     String VALUE_QUALITYJUDGE_HANDLE = "4";
 
     /** 批准 */
     String VALUE_QUALITYJUDGE_APPROVE = "0";
+
+    /**
+     * Tells whether a raw quality judgement value is VALUE_QUALITYJUDGE_APPROVE.
+     */
+    static boolean isQualityJudgeApprove(Object value) {
+        return isCodeValue(value, VALUE_QUALITYJUDGE_APPROVE);
+    }
+
+    /**
+     * Tells whether a raw quality judgement value is VALUE_QUALITYJUDGE_HANDLE.
+     */
+    static boolean isQualityJudgeHandle(Object value) {
+        return isCodeValue(value, VALUE_QUALITYJUDGE_HANDLE);
+    }
 
     /**
      * UI
@@ -125,4 +184,16 @@
      * Action key stored with its trailing 1 as part of the key text.
      */
     String ACTION_BILLHANDLING = "action_billhandling1";
+
+    /**
+     * Compares a raw field value with a coded value by its trimmed string form, so that a code read
+     * back as a number (2L) or with padding (" 2 ") still matches "2". Values such as "02" or 2.0 do
+     * not match. Returns false when either side is null.
+     */
+    static boolean isCodeValue(Object value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        return code.equals(String.valueOf(value).trim());
+    }
 }
